Margins set through setMargins only take effect when the parent is a LinearLayout, RelativeLayout, FrameLayout or RecyclerView. Any other parent whose params carry margins, such as a ConstraintLayout or CoordinatorLayout child, silently keeps its old margins. A view that has no layout params yet (inflated but not attached) makes the call crash, although the two size helpers wait for params in that case. Margins should work for every parent that supports them, and should be applied once params exist, just as sizes are. Scaled values and argument order must stay exactly as they are.

setMargins scales its four arguments from a 360-unit design width, reads the view's layout params and logs their class name. It then runs through a chain of instanceof checks for LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and RecyclerView.LayoutParams. Each branch writes the same four fields, leftMargin, rightMargin, topMargin and bottomMargin. After the chain it calls setLayoutParams whether or not any branch matched.

All four of those classes extend ViewGroup.MarginLayoutParams, and that base class is where the four fields are declared. The four copies of the assignments therefore do nothing that a single cast to MarginLayoutParams would not do. Listing the subclasses also shuts out every other parent whose params extend the same base, such as ConstraintLayout, CoordinatorLayout, GridLayout, or any custom ViewGroup that uses MarginLayoutParams. For those parents none of the branches matches. The call still sets the unchanged params back and triggers a layout, so from the caller's side it looks as if it worked, but the margins never change.

The second weakness is the case with no params at all. setMargins calls params.getClass() inside the debug log before anything checks for null, so a view with no layout params, for example one that was inflated without a parent, throws a NullPointerException. The two size helpers just below handle this case on purpose. setLayoutSize and setScaledLayoutSize both fall back to a global layout listener that waits until getLayoutParams returns something, applies the sizes once, and then removes itself. The class comment even describes this as the way sizing works, and setMargins is the one params-based helper that does not follow it.

Take an example on a 1080 px wide screen. setMargins(view, 0, 15, 0, 0) gives a scale ratio of 3, so the top margin is 45 px and the other three are 0. Under a LinearLayout parent that works today and will work the same afterwards. Under a parent whose params are some other MarginLayoutParams subclass, today the top margin stays at whatever the XML gave it. Afterwards it becomes 45 px. With no params at all, today the call throws. Afterwards it records the four values, waits for the first global layout that finds params, and applies them then.

The fix I want for setMargins is to test for ViewGroup.MarginLayoutParams once and write the four fields through that type. Params without margin support, plain ViewGroup.LayoutParams for instance, are still left untouched, as they are today. The debug log keeps its tag and message, but it only runs once params exist, so it can no longer be the thing that crashes.

For the deferral I do not want a third copy of the listener code. setLayoutSize and setScaledLayoutSize already hold two nearly identical copies: read the params, edit them, set them back, or else register an anonymous OnGlobalLayoutListener that does the same and then unregisters itself. I will pull that into one private helper that takes the view and a small callback, which edits the params in place. The helper sets the params back afterwards. In the deferred path it also removes the listener, in the same order as now: setLayoutParams first, then removeOnGlobalLayoutListener. The callback is a private nested interface with one method, so lambdas can supply it, and the class already uses a lambda in disableLongClick. With that helper, each of the three public methods is reduced to computing its values and describing its edit.

I also considered keeping the deferred path only in the two size methods and adding a plain null check to setMargins. That would stop the crash but leave the margins unapplied, and that is a silent loss again. Nothing in the class suggests callers expect margins to be handled differently from sizes, so the shared path is the consistent choice.

The scaling arithmetic is also repeated. setMargins computes width / 360 as a double and multiplies each float argument by it. setScaledLayoutSize computes viewWidth / 360 and multiplies the argument, cast to double, by it. Both truncate with an int cast. I will add one private helper that takes a value and a design width, reads widthPixels from AppApplication's resources and returns (int) (value * (screenWidth / designWidth)). For the float margins this is the same expression as now. For the int sizes, the int is widened to float and then to double. That is exact for any int a layout would use, so the pixel results do not change. I will leave setMinimumSize on its own inline arithmetic, because it does not touch layout params and changing it would not serve this task.

setScaledLayoutSize has some branching I can simplify without changing behaviour. Today it computes setHeight when width is 0 or less, setWidth when height is 0 or less, and both when both are positive. It then writes params.width only if width is above 0 and params.height only if height is above 0. The net effect is that each side is scaled and applied exactly when its own argument is positive. A value computed for a side that is never written, such as the height when both arguments are 0 or less, is thrown away. So I can compute each side as "positive ? scaled : 0" and keep the same two guards on the raw arguments. Those guards must stay on the raw arguments and not move to the scaled values. A width of 1 on a very narrow screen could scale to 0, and today that still writes 0 into params.width. ChartHelper's call setScaledLayoutSize(chart, 0, 300) keeps working as now: on a 1080 px screen the height becomes 900 and the width is untouched.

The scaled values are computed when the method is called, not inside the deferred callback, exactly as the final copies do today. A deferred application therefore uses the screen width read at call time. I am keeping that, and the method's comment needs rewording because it currently explains the final locals, which will no longer exist in that form. setMargins follows the same rule: its four pixel values are fixed before the edit is registered.

The wider class comment says that sizing which needs layout params either applies at once or, in setLayoutSize and setScaledLayoutSize, waits for a listener. That becomes incomplete once setMargins defers too, so I will reword it to cover margins as well as sizes. setMargins' own comment gains a sentence saying which parents are handled and what happens before params exist. The comment in setLayoutSize about deferral moves into the shared helper, where the behaviour now lives.

The LinearLayout, RelativeLayout, FrameLayout and RecyclerView imports were only used by the instanceof chain, so they go. ViewGroup is already imported, so MarginLayoutParams is reached as ViewGroup.MarginLayoutParams with no new import. Nothing public is renamed, and all three public signatures stay as they are. LoginActivity's setMargins(logoImage, 0, 15, 0, 0), QuestionAdapter's setMargins on its item layout and SettingActivity's setScaledLayoutSize(ivNext, 30, 30) all compile unchanged. For the parents they already worked with, they get the same pixel values.

One edge case is a view that never gets params, for example one that is never attached. Its listener stays registered on whatever observer the view hands out and never fires with params. That was already true for the size helpers and is not made worse here. Another is calling setMargins several times before attachment. Each call registers its own one-shot listener, and they run in registration order, so the last call wins, which is what a caller would expect. In the deferred path setLayoutParams is called from inside onGlobalLayout, which the size helpers already do today.

A test should pin down that setMargins applies scaled margins to a child of a parent whose params are a MarginLayoutParams subclass other than the four listed, and that it leaves non-margin params alone. It should also check that on a view with no params setMargins does not throw, and that it applies the values after the view is attached and a layout pass runs. It should confirm that the listener is gone afterwards, for example by changing the margins by hand and running another layout pass to see they are not overwritten. For setScaledLayoutSize, a test should check that (0, 300) sets only the height to 300 times widthPixels over 360, and that a positive argument that scales to 0 still writes 0.

@@ -3,9 +3,9 @@
  * day/hour/minute countdown, clipboard access, dp/px/sp conversion, screen size queries, asset
  * fonts, and sizes or margins scaled from design widths. Two design widths appear: 750 units for
  * adaptWidth, adaptWidthPx and setMinimumSize, and 360 for setMargins and setScaledLayoutSize,
- * each mapped onto the screen width read from AppApplication's resources. Sizing that needs layout
- * params either applies at once or, in setLayoutSize and setScaledLayoutSize, waits for a one-shot
- * global layout listener.
+ * each mapped onto the screen width read from AppApplication's resources. Sizes and margins that
+ * need layout params, in setMargins, setLayoutSize and setScaledLayoutSize, apply at once when the
+ * view has params and otherwise wait for a one-shot global layout listener that finds them.
  */
 package com.seltarel.android.util;
 
@@ -24,14 +24,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.seltarel.android.R;
@@ -274,40 +270,22 @@
 
     /**
      * Arguments come in bottom, top, left, right order and are scaled from a 360-unit design
-     * width: a 1080 px screen gives ratio 3, so 16 becomes 48 px.
+     * width: a 1080 px screen gives ratio 3, so 16 becomes 48 px. Any parent whose layout params
+     * carry margins is handled; params without margins are left as they are. A view without
+     * params yet gets the values computed now on the first global layout that finds params.
      */
     public static void setMargins(@NonNull final View view, float bottom, float top, float left, float right) {
-        double width = AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        double scaleRatio = width / 360;
-        int leftValue = (int) (left * scaleRatio), rightValue = (int) (right * scaleRatio), topValue = (int) (top * scaleRatio), bottomValue = (int) (bottom * scaleRatio);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        com.seltarel.net.utils.LogUtils.debug("LayoutParams",params.getClass().getSimpleName());
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) params;
-            params2.leftMargin = leftValue;
-            params2.rightMargin = rightValue;
-            params2.topMargin = topValue;
-            params2.bottomMargin = bottomValue;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) params;
-            params2.leftMargin = leftValue;
-            params2.rightMargin = rightValue;
-            params2.topMargin = topValue;
-            params2.bottomMargin = bottomValue;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) params;
-            params2.leftMargin = leftValue;
-            params2.rightMargin = rightValue;
-            params2.topMargin = topValue;
-            params2.bottomMargin = bottomValue;
-        } else if (params instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) params;
-            params2.leftMargin = leftValue;
-            params2.rightMargin = rightValue;
-            params2.topMargin = topValue;
-            params2.bottomMargin = bottomValue;
-        }
-        view.setLayoutParams(params);
+        final int leftValue = scaleFromDesignWidth(left, 360), rightValue = scaleFromDesignWidth(right, 360), topValue = scaleFromDesignWidth(top, 360), bottomValue = scaleFromDesignWidth(bottom, 360);
+        applyLayoutParams(view, params -> {
+            com.seltarel.net.utils.LogUtils.debug("LayoutParams",params.getClass().getSimpleName());
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = leftValue;
+                marginParams.rightMargin = rightValue;
+                marginParams.topMargin = topValue;
+                marginParams.bottomMargin = bottomValue;
+            }
+        });
     }
 
     /**
@@ -332,12 +310,57 @@
      * and WRAP_CONTENT cannot be set through it.
      */
     public static void setLayoutSize(@NonNull final View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Without params, the sizes are applied on the first global layout that finds params; the
-        // listener then removes itself.
-        if (params != null) {
+        applyLayoutParams(view, params -> {
             if (width > 0) params.width = width;
             if (height > 0) params.height = height;
+        });
+    }
+
+    /**
+     * Like setLayoutSize but scaled from a 360-unit design width: 50 on a 1080 px screen gives 150
+     * px. Sizes are computed at call time, so a deferred application uses the screen width read
+     * then; a positive argument is applied even if it scales to 0.
+     */
+    public static void setScaledLayoutSize(@NonNull final View view, int width, int height) {
+        final int scaledWidth = width > 0 ? scaleFromDesignWidth(width, 360) : 0;
+        final int scaledHeight = height > 0 ? scaleFromDesignWidth(height, 360) : 0;
+        applyLayoutParams(view, params -> {
+            if (width > 0) params.width = scaledWidth;
+            if (height > 0) params.height = scaledHeight;
+        });
+    }
+
+    public static int spToPx(Context context, int sp) {
+        // scaledDensity includes the user's font scale; 14 sp at 3.0 gives 42 px.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Edits a view's layout params in place; applyLayoutParams sets them back afterwards.
+     */
+    private interface LayoutParamsEditor {
+        void edit(@NonNull ViewGroup.LayoutParams params);
+    }
+
+    /**
+     * Maps a length from a design of the given width onto the screen width read from
+     * AppApplication's resources, truncating toward zero: 16 on a 360-unit design and a 1080 px
+     * screen gives 48.
+     */
+    private static int scaleFromDesignWidth(float value, int designWidth) {
+        double screenWidth = AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return (int) (value * (screenWidth / designWidth));
+    }
+
+    /**
+     * Runs the editor on the view's params and sets them back. Without params, the edit is applied
+     * on the first global layout that finds params; the listener then removes itself.
+     */
+    private static void applyLayoutParams(@NonNull final View view, @NonNull final LayoutParamsEditor editor) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            editor.edit(params);
             view.setLayoutParams(params);
         } else {
             ViewTreeObserver observer = view.getViewTreeObserver();
@@ -346,8 +369,7 @@
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params != null) {
-                        if (width > 0) params.width = width;
-                        if (height > 0) params.height = height;
+                        editor.edit(params);
                         view.setLayoutParams(params);
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -357,49 +379,6 @@
     }
 
     /**
-     * Like setLayoutSize but scaled from a 360-unit design width: 50 on a 1080 px screen gives 150
-     * px. The final copies let the deferred listener reuse the computed sizes.
-     */
-    public static void setScaledLayoutSize(@NonNull final View view, int width, int height) {
-        double viewWidth = (double) AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        int setWidth = 0, setHeight = 0;
-        if (width <= 0) setHeight = (int) ((double) height * (viewWidth / 360));
-        if (height <= 0) setWidth = (int) ((double) width * (viewWidth / 360));
-        if (width > 0 && height > 0) {
-            setWidth = (int) ((double) width * (viewWidth / 360));
-            setHeight = (int) ((double) height * (viewWidth / 360));
-        }
-        final int finalWidth = setWidth;
-        final int finalHeight = setHeight;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            if (width > 0) params.width = finalWidth;
-            if (height > 0) params.height = finalHeight;
-            view.setLayoutParams(params);
-        } else {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params != null) {
-                        if (width > 0) params.width = finalWidth;
-                        if (height > 0) params.height = finalHeight;
-                        view.setLayoutParams(params);
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
-    public static int spToPx(Context context, int sp) {
-        // scaledDensity includes the user's font scale; 14 sp at 3.0 gives 42 px.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
-    }
-
-    /**
      * Returning true marks the long click as handled.
      */
     private static boolean consumeLongClick(View view) {
